The activation screen tests cover a too-short part in only one place, the third, so a length check that skips any other part goes unnoticed. They also stop at the form error: nothing shows that a user who completes the short part, or ticks the policy box, can then send the code from the same screen. Please cover a short part in each of the four positions, and recovery from both form errors without reopening the screen. A message left over from an earlier click must never count as the answer to a new one. Existing checks stay.

The header of this test class promises a rule about "a part shorter than four characters", with no word about which part. The test behind it is narrower. It opens the screen with "7Q2K", "7Q2K", "7Q2", "7Q2K" and the box ticked, clicks once, and expects msg_quiz_activate_error. That pins the third field and nothing else. If the screen compared only et_code3 with four characters, or forgot et_code1, this test would still be green.

The second gap is what happens after a form error. The length test ends at its assertion, and the policy test reads error_quiz_required_policy, idles five seconds and moves on to a separate screen for the notification code. Neither puts the form right and clicks again on the screen that complained. Yet that is the ordinary path for a person: they mistype, see a message, correct the field and press the button again. A screen that stayed stuck after its first refusal would pass both of these tests.

Part of the reason is the shape of the helpers. The only way to put text into the four fields is open, which also launches the activity. To change a part on a live screen, a test would have to repeat the findViewById and cast lines itself. So I want the typing separated from the launching: a small fill method that takes the screen and four parts, with open calling it. The signature of open stays, so its callers need no change, and the box is still set there after the parts.

For the positions I prefer a loop on one screen to four near-identical tests. Each pass starts from four full parts, shortens exactly one to "7Q2", types all four and clicks. Because the other three are complete, the error in that pass can only come from the check on the shortened part. Rebuilding the array inside the loop matters: if the parts were kept between passes, the first short one would remain and every later pass would succeed on its account.

Staying on one screen brings a trap. The expected message is the same in all four passes, so a snackbar still showing from the first pass would satisfy the assertion in the second even if the second click did nothing. I deal with that in two ways. Between passes the test idles five seconds, the interval the policy test already uses with the remark that the message goes. And the helper for form errors first asserts that the expected text is not on the screen before it clicks. If the timeout ever proves too short, the test then fails there and does not pass falsely.

That helper, clickAndSeeAtOnce, otherwise does what the two form error tests write out by hand now: click btn_active, run one main-looper idle, compare the snackbar. I keep it apart from sendAndSee on purpose. sendAndSee waits with Harness.idleUntil, which suits a server reply, but using it for a form error would hide the difference between an error found on the screen and one that comes back later. The single idle is the stricter statement, and both existing form checks keep it.

Two values show the difference. With "7Q2", "7Q2K", "7Q2K", "7Q2K" the present tests say nothing at all, since no case shortens the first part; under the new loop this is the first pass and must give msg_quiz_activate_error after one idle. With the third part at "7Q2" the present test gets its message and ends. The new correction case gets the same message, lets it go, types "7Q2K" in all four fields and clicks again, and this time the expected text is msg_quiz_activate_proc_error_404.

I choose the 404 refusal as the proof of sending because it comes from the server, as the comment in the policy test says, so it cannot appear while the form still holds the code back. An accepted code would be a more cheerful ending, but I would need to know which codes the prepared server data accepts, and that question is separate from the form rules. After the refusal I also check that SharedHelper.isActivated is false, and I do the same after the four short parts, so that a click stopped by the form leaves no activation behind.

The policy case gets the same treatment inside its existing test. After the policy message goes, the test ticks cb_code on the same screen, changes nothing else and sends. The notification half then follows with its own screen and its unchecked box, and its assertions stay. Its comment speaks of the box as "still unchecked", which would read oddly right after a box has been ticked, so the wording should say that this screen's own box is left unchecked.

The header also mentions seven sends before a three-minute wait, so I count clicks. The loop makes four, the correction case two, and the policy test three over both screens. Even if the screen counted form errors as sends, which I doubt but have not checked, no single test would reach seven. That is also why I leave out a second loop with two-character parts: four more clicks would bring the total to eight and could run into the wait rule for a reason unrelated to length.

One assumption needs checking when this runs: Harness.snackbar must be callable while no message is showing, since the new precondition reads it before the first click. It probably is, because sendAndSee already polls it while a reply is still on its way. The comparison itself is safe if the result is null, as assertNotEquals accepts that.

The rest is housekeeping. The five-second idle becomes a named step, letMessageGo, shared by sendAndSee and the form cases, so the interval is written once for them. The header describes the helpers by name, so it has to mention the new ones and say which reads form errors. One static import for assertNotEquals is needed. No production code is involved; if one of the new cases fails, it points at a real gap between the screen and the rule the header states.

@@ -1,14 +1,16 @@
 /*
  * Checks the activation screen's rules before and after sending: a part shorter than four
  * characters, the policy box, seven sends before a three-minute wait, and an unreachable server.
- * open launches CodeQuizActivity with the four parts and the box already set. sendAndSee clicks,
- * waits for the expected snackbar and then idles five seconds. Form errors are read after a single
+ * open launches CodeQuizActivity with the four parts and the box already set; fill types new parts
+ * into a screen that is already open. sendAndSee clicks, waits for the expected snackbar and then
+ * idles five seconds. clickAndSeeAtOnce clicks and reads a form error after a single
  * main-looper idle, while server replies are waited on with Harness.idleUntil.
  */
 package sw.alef.app.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,21 +51,49 @@
     public void aFieldShorterThanFourCharactersIsRejected() {
         // The third part has three characters, so the click stops at the length check.
         CodeQuizActivity code = open(new Intent(app, CodeQuizActivity.class), "7Q2K", "7Q2K", "7Q2", "7Q2K", true);
-        code.findViewById(R.id.btn_active).performClick();
-        // One idle runs the click's main-thread work; this error needs no server reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msg_quiz_activate_error), Harness.snackbar(code));
+        clickAndSeeAtOnce(code, app.getString(R.string.msg_quiz_activate_error));
+    }
+
+    @Test
+    public void aShortPartIsRejectedInEveryPosition() {
+        CodeQuizActivity code = open(new Intent(app, CodeQuizActivity.class), "7Q2K", "7Q2K", "7Q2K", "7Q2K", true);
+        String tooShort = app.getString(R.string.msg_quiz_activate_error);
+        // Only one part is short in each pass, so the error can only come from that part.
+        for (int shortPart = 0; shortPart < 4; shortPart++) {
+            String[] parts = {"7Q2K", "7Q2K", "7Q2K", "7Q2K"};
+            parts[shortPart] = "7Q2";
+            fill(code, parts[0], parts[1], parts[2], parts[3]);
+            clickAndSeeAtOnce(code, tooShort);
+            letMessageGo();
+        }
+        assertFalse(SharedHelper.isActivated(app));
+    }
+
+    @Test
+    public void aCorrectedPartIsSentFromTheSameScreen() {
+        CodeQuizActivity code = open(new Intent(app, CodeQuizActivity.class), "7Q2K", "7Q2K", "7Q2", "7Q2K", true);
+        clickAndSeeAtOnce(code, app.getString(R.string.msg_quiz_activate_error));
+        letMessageGo();
+
+        // With the third part completed the click passes the length check, and the server's
+        // refusal shows that the code was sent.
+        fill(code, "7Q2K", "7Q2K", "7Q2K", "7Q2K");
+        sendAndSee(code, app.getString(R.string.msg_quiz_activate_proc_error_404));
+        assertFalse(SharedHelper.isActivated(app));
     }
 
     @Test
     public void thePolicyMustBeAcceptedForAQuizCodeButNotForANotificationCode() {
         CodeQuizActivity quiz = open(new Intent(app, CodeQuizActivity.class), "7Q2K", "7Q2K", "7Q2K", "7Q2K", false);
-        quiz.findViewById(R.id.btn_active).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_quiz_required_policy), Harness.snackbar(quiz));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the message goes
+        clickAndSeeAtOnce(quiz, app.getString(R.string.error_quiz_required_policy));
+        letMessageGo();
 
-        // The NOTIFICATION_CODE extra makes this a notification code: with the box still unchecked
+        // Ticking the box on the same screen is enough: the code now reaches the server, which
+        // refuses it.
+        ((CheckBox) quiz.findViewById(R.id.cb_code)).setChecked(true);
+        sendAndSee(quiz, app.getString(R.string.msg_quiz_activate_proc_error_404));
+
+        // The NOTIFICATION_CODE extra makes this a notification code: with its own box unchecked
         // it is sent anyway, and the server's refusal comes back instead of the policy message.
         Intent noti = new Intent(app, CodeQuizActivity.class).putExtra("NOTIFICATION_CODE", "1");
         CodeQuizActivity paid = open(noti, "4821", "4821", "4821", "4821", false);
@@ -108,10 +138,7 @@
      */
     private static CodeQuizActivity open(Intent intent, String f1, String f2, String f3, String f4, boolean policy) {
         CodeQuizActivity code = Harness.launch(CodeQuizActivity.class, intent);
-        ((EditText) code.findViewById(R.id.et_code1)).setText(f1);
-        ((EditText) code.findViewById(R.id.et_code2)).setText(f2);
-        ((EditText) code.findViewById(R.id.et_code3)).setText(f3);
-        ((EditText) code.findViewById(R.id.et_code4)).setText(f4);
+        fill(code, f1, f2, f3, f4);
         ((CheckBox) code.findViewById(R.id.cb_code)).setChecked(policy);
         return code;
     }
@@ -120,6 +147,28 @@
     private static void sendAndSee(CodeQuizActivity code, String message) {
         code.findViewById(R.id.btn_active).performClick();
         Harness.idleUntil(() -> message.equals(Harness.snackbar(code)));
+        letMessageGo();
+    }
+
+    /** Types four new parts into a screen that is already open; the box stays as it is. */
+    private static void fill(CodeQuizActivity code, String f1, String f2, String f3, String f4) {
+        ((EditText) code.findViewById(R.id.et_code1)).setText(f1);
+        ((EditText) code.findViewById(R.id.et_code2)).setText(f2);
+        ((EditText) code.findViewById(R.id.et_code3)).setText(f3);
+        ((EditText) code.findViewById(R.id.et_code4)).setText(f4);
+    }
+
+    /** Clicks and expects a form error after a single idle, with no wait for a server reply. */
+    private static void clickAndSeeAtOnce(CodeQuizActivity code, String message) {
+        // The same message left from an earlier click would pass for the new one.
+        assertNotEquals(message, Harness.snackbar(code));
+        code.findViewById(R.id.btn_active).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, Harness.snackbar(code));
+    }
+
+    /** Idles five seconds, so that the snackbar on the screen times out. */
+    private static void letMessageGo() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 }
